Fading a letter tile with setAlpha only fades its letter. The coloured shape and its border stay fully opaque, so an animated or disabled tile shows a faint letter on a solid disc. setColorFilter has the same gap. Setting alpha also overwrites the alpha of a translucent text colour rather than scaling it. The whole tile should fade and tint as one image.

Right now setAlpha passes the value straight to textPaint.setAlpha and nothing else, and setColorFilter only touches textPaint. The fill is painted by ShapeDrawable through its own paint. ShapeDrawable probably applies an alpha and colour filter set through its own setAlpha and setColorFilter, but the overrides never call super, so the fill never learns about them. borderPaint is a separate Paint that neither method touches. The overrides also skip the invalidation that the superclass methods probably do, so a new alpha may not show until something else redraws the tile.

Take setAlpha(128) on a tile with opaque white text. Today the text drops to alpha 128, while the fill and the darker border stay at full opacity. With the fix, super.setAlpha(128) makes ShapeDrawable scale the fill to about half when it draws. borderPaint gets 128, since its colour from darken is always opaque. The text gets 255 * 128 / 255 = 128. A second case shows the text-alpha problem: a text colour of alpha 128 followed by setAlpha(255). Today the text becomes fully opaque, because Paint.setAlpha replaces the channel. With the fix it stays at 128 * 255 / 255 = 128.

To get that, I keep the alpha of the configured text colour in a final field, set in the constructor next to textPaint.setColor. setAlpha then always scales from that original value and never from the paint's current alpha, so repeated calls such as 128 and then 255 return to the original look instead of compounding. The border needs no stored base, because darken builds its colour with Color.rgb and the result is always opaque.

I thought about tinting the fill by rewriting getPaint()'s colour in setAlpha, the way the constructor sets it. That would lose the original fill alpha after the first fade and duplicate what ShapeDrawable already does at draw time. Delegating to super keeps the fill colour untouched and lets the superclass modulate it. For setColorFilter, super.setColorFilter covers the fill, and the same filter goes to both borderPaint and textPaint, so a tint treats the tile as one image.

Edge cases: alpha 0 makes the whole tile invisible rather than leaving a bare disc, and alpha 255 restores every part to its configured look. The text colour keeps its configured channels. Only the alpha channel of textPaint is rewritten, and always from the stored base. getOpacity already reports TRANSLUCENT, which stays correct. A test should set alpha 128 and check the alpha of borderPaint and textPaint, and check that getAlpha reports 128 through the superclass. It should also check that a half-transparent text colour stays at 128 after setAlpha(255), and that a colour filter reaches the fill, border and text paints. Callers that build tiles through the builder and hand them to an ImageView need no change. They only get correct fading when the view applies alpha or a tint.

@@ -33,6 +33,7 @@
     private final int fontSize;
     private final int borderWidth;
     private final Paint textPaint;
+    private final int textAlpha;
     private final Paint borderPaint;
 
     LetterTileDrawable(TextDrawableBuilder builder) {
@@ -50,6 +51,8 @@
         fontSize = builder.fontSize;
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
+        // Kept so that setAlpha scales the configured text alpha instead of replacing it.
+        textAlpha = Color.alpha(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setStyle(Style.FILL);
@@ -120,11 +123,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        // Fades the whole tile: ShapeDrawable applies the alpha to the fill when it draws, the
+        // border colour is always opaque, and the text alpha is scaled from the configured text
+        // colour so that repeated calls do not compound.
+        super.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
+        textPaint.setAlpha(textAlpha * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter reaches the fill, the border and the text alike.
+        super.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         textPaint.setColorFilter(cf);
     }
 
